Registering an observer from inside another observer's callback currently breaks the notification loop and throws out of the lifecycle callback. Observers that have been garbage-collected also pile up in the list for the activity's whole life. Notification should tolerate registration during a pass and shed dead observers.

notifyTrackStateChanged walks _iTrakStateObservers with a for-each over the live ArrayList. If an observer's onTrackedEvent calls addTrackStateObserver on the same activity, the list is modified during iteration. The next step of the iterator then throws ConcurrentModificationException. That call could be registering a dialog, as ExtendedDialog does through addTrackStateObserver. The exception escapes onResume, onPause or whichever lifecycle method triggered the notification. The loop also only skips references whose get() returns null. Each dialog that registers itself and is later collected leaves a dead WeakReference behind, and every later event walks over it again.

I want to iterate over a copy of the list taken when the notification starts, and remove cleared references from the live list as they are found. One alternative is to switch the field to a CopyOnWriteArrayList. That would also need a new import and a change to the field's declared initialiser. It would still leave the dead entries, and removing entries from it during the loop copies the array on every removal. A plain snapshot keeps the field type and the add path unchanged. Removing by reference is safe because WeakReference compares by identity, so remove(wto) drops exactly the slot that was found dead.

One consequence is that an observer registered during a pass is not told about the event that is currently being dispatched. It gets the next one. That seems right, because it registered after the moment the event describes. Duplicates are still notified once per registration, and the order of notification stays the order of insertion. The field's comment currently says cleared references stay in the list, so that sentence has to be rewritten. A test should register, from inside a callback, a second observer. It should assert that no exception is thrown and that the second observer receives only the following event. A second test should check that a collected observer's reference no longer counts toward the list.

For example, suppose the list holds [A] and A adds C during RESUME. Today the iterator's next step throws, because the size changed from 1 to 2. With the snapshot [A], A is notified and the live list becomes [A, C]. C then receives POST_RESUME. Now suppose the list holds [A, B] with B collected. Today B stays forever. Afterwards the first notification leaves [A].

@@ -127,8 +127,8 @@
 	}
 	/**
 	 * Observers are held weakly, so registering does not keep them alive; cleared references are
-	 * skipped during notification but stay in the list, and adding the same observer twice
-	 * notifies it twice.
+	 * dropped from the list when a notification finds them, and adding the same observer twice
+	 * notifies it twice. Observers registered during a notification receive the next event.
 	 */
 	private List<WeakReference<TrackStateObserver>> _iTrakStateObservers = new ArrayList<WeakReference<TrackStateObserver>>();
 
@@ -170,10 +170,16 @@
 						getLogger().error(ex.getMessage());
 					}
 				}
-			for(WeakReference<TrackStateObserver> wto : _iTrakStateObservers){
-				TrackStateObserver iTrakStateObserver = wto.get();
+		// Iterate over a snapshot so observers may register others from their callback
+		// without breaking the loop; references cleared by the collector are dropped.
+		List<WeakReference<TrackStateObserver>> snapshot =
+				new ArrayList<WeakReference<TrackStateObserver>>(_iTrakStateObservers);
+		for(WeakReference<TrackStateObserver> wto : snapshot){
+			TrackStateObserver iTrakStateObserver = wto.get();
 			if(iTrakStateObserver != null){
 				iTrakStateObserver.onTrackedEvent(trackStateActivity, event);
+			}else{
+				_iTrakStateObservers.remove(wto);
 			}
 		}
 	}
